Clearing the clipboard does not actually clear it. Today the helper "clears" by copying an empty text clip over whatever is there. To the system that is a new copy: clipboard-history tools record an empty entry, and newer Android releases may show their copy confirmation even though nothing was copied. The clipboard should really be emptied wherever the platform supports it, with the empty-clip approach kept only for older releases. Reading back a cleared clipboard should give the same "no text" answer (null) on every release, so a cleared clipboard never shows up as an empty code.

The clipboard helper has three operations. `setText` and `clear` both go through `setPrimaryClip`, and `clear` passes `ClipData.newPlainText("", "")`. So a "cleared" clipboard still holds a primary clip: one plain-text item whose text is empty. The doc comment on `clear` says this openly: a later `getText` returns an empty string rather than null. That is the weakness. Writing a clip is a copy as far as the system is concerned. Primary-clip-changed listeners fire. Keyboard clipboard managers store an empty entry in their history, and on recent releases the system may treat it as a fresh copy and show its confirmation UI. The user just sees a "copied" signal out of nowhere.

The callers clear in places where that noise is pointless. The fantasy code handler reads the clipboard and then clears it. The live activity does the same after parsing a code. The team creation screen clears without reading at all. None of them wants a new clip; each wants the old one gone so the same code is not picked up twice.

Since API 28 the platform has `ClipboardManager.clearPrimaryClip()`, which removes the primary clip outright. Afterwards `getPrimaryClip()` returns null and nothing new is "copied". I plan to call it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the empty plain-text clip as the fallback on older releases, where no removal call exists. Both branches stay inside the existing try/catch, so any failure is still logged through `Logger.e` and never reaches callers, as the class comment promises.

That split creates a consistency problem I have to settle here. On API 28+ a cleared clipboard reads back as null, because `getPrimaryClip()` is null. On older releases it would still read back as "", because the fallback clip is there and `coerceToText` returns its empty text. Callers should not have to know which release they run on. So `getText` should report "no text" for an empty first item as well: it takes the result of `coerceToText` and keeps it only when `TextUtils.isEmpty` is false. This also covers an item with no text, URI or intent at all, for which `coerceToText` yields an empty string. Other ways to get there, such as checking `hasPrimaryClip()` or inspecting the clip description, would not catch the empty fallback clip and would add extra clipboard reads. Filtering the final text is the smallest and most direct rule.

Examples. With "ABC123" on the clipboard, `getText` returns "ABC123" before and after this work. After `clear()` on an API 33 device, the current code leaves an empty clip and `getText` returns ""; the new code removes the clip, `getPrimaryClip()` is null, and `getText` returns null. After `clear()` on an API 26 device, the clip is the empty fallback either way, but `getText` now returns null instead of "".

The visible difference for callers is therefore that `getText` returns null where it used to return an empty string. `getText` could already return null (missing service, no clip, a throw), so the code parser fed by the handler and the live activity probably tolerates null already. It probably treats an empty string as "no code" too, but that still has to be checked. `setText` is untouched; a null text still leaves the clip alone, and an empty string can still be written, though reading it back now yields null.

Several comments become false and have to be mended. The class header says setText and clear both replace the primary clip with a plain-text clip. The `clear` doc promises an empty string from a later `getText`. The `getText` doc lists the null cases and needs "first item has no text" added. Two imports are needed: `android.os.Build` for the version check and `android.text.TextUtils` for the emptiness test. Both come from the platform the file already builds against.

A test should pin down the following. On API 28+, `clear()` calls `clearPrimaryClip()` and never `setPrimaryClip`. Below 28 it writes the empty plain-text clip. `getText` returns null for both a missing clip and a clip whose first item is empty, and returns the text unchanged for a non-empty clip. Under a Robolectric-style shadow clipboard, `setText("x")`, then `clear()`, then `getText()` should give null at SDK 26 and at SDK 33 alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system clipboard behind a lazily created singleton that keeps the application context
- * instead of the caller's context. setText and clear both replace the primary clip with a
- * plain-text clip, and getText reads the first item of the primary clip as text. Each of the three
+ * instead of the caller's context. setText replaces the primary clip with a plain-text clip, clear
+ * removes it (writing an empty plain-text clip on releases before API 28, which cannot remove it),
+ * and getText reads the first item of the primary clip as text, treating empty text as no text, so
+ * a cleared clipboard reads back as null on every release. Each of the three
  * clipboard methods catches and logs any Throwable, so clipboard failures never reach callers.
  */
 package com.alvabex.feature.fantasy.utils;
@@ -10,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns null when the service is missing, when there is no clip or no item, or when reading
-     * throws. coerceToText turns non-text items such as URIs into text.
+     * Returns null when the service is missing, when there is no clip or no item, when the first
+     * item has empty text, or when reading throws. coerceToText turns non-text items such as URIs
+     * into text.
      */
     public CharSequence getText() {
         CharSequence result = null;
@@ -66,7 +71,10 @@
             if (clipboardManager != null) {
                 ClipData data = clipboardManager.getPrimaryClip();
                 if (data != null && data.getItemCount() > 0) {
-                    result = data.getItemAt(0).coerceToText(appContext);
+                    CharSequence text = data.getItemAt(0).coerceToText(appContext);
+                    if (!TextUtils.isEmpty(text)) {
+                        result = text;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -76,13 +84,18 @@
     }
 
     /**
-     * Clears by writing an empty plain-text clip, so a later getText returns an empty string
-     * rather than null.
+     * Removes the primary clip. On API 28 and later the clip is dropped outright; older releases
+     * cannot remove it, so an empty plain-text clip is written instead. Either way a later getText
+     * returns null.
      */
     public void clear() {
         try {
             if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip();
+                } else {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                }
             }
         } catch (Throwable t) {
             Logger.e(TAG, Log.getStackTraceString(t));
